Searching the help list returns every section header, even when nothing in that section matches, so the few useful rows sit among empty headings. A search should show a header only when its section has a matching row. The unfiltered list should stay complete.

When the search term is not empty, the loop over allItems adds each HEADER row to relevantItems as soon as it meets it. At that point it knows nothing about the rows that follow, so a section without a match still contributes its heading. The comment at the payment header even says that a search can return several headers in a row. For a user that is noise, and a term that matches nothing produces a list of bare headings instead of an empty result.

The decision about a header has to wait until a row of its section matches. I keep the latest header in a local variable, pendingHeader, and add it just before the first matching row, then set it to null so that later matches in the same section do not repeat it. When the next header arrives it simply overwrites an unused one. This keeps the single pass and the display order. Adding all headers and removing the empty ones afterwards would also work, but it needs a second pass and a special case for a trailing header.

Take a header A whose rows do not match, followed by a header B with one matching row R. The present loop returns A, B, R, and the new one returns B, R. If R does not match either, the present result is A, B and the new result is empty. A matching row that comes before any header is added on its own, because pendingHeader is still null. A header whose own title contains the term is also dropped when no row under it matches, since a heading alone gives the user nothing to open. An empty term still copies allItems in full.

Both callers pass the result straight to addAll on their own list, so a shorter or empty list is safe there, though it still has to be checked how the help screen looks with no rows at all. Tests should pin down that a section without matches loses its header, that two matches in one section give one header followed by both rows, that a term without matches gives an empty list, and that an empty term still returns every header. The comments that promise unconditional headers have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-app help list and filters it by a search term. The single method first assembles
  * an ordered list of section headers, each followed by its help rows, and reads every title from
- * string resources through the given context. It then returns either that whole list or every
- * header plus those rows whose title or resolved message text contains the term, ignoring case.
+ * string resources through the given context. It then returns either that whole list or only the
+ * rows whose title or resolved message text contains the term, ignoring case, together with the
+ * headers of the sections those rows belong to.
  * Nothing is cached: the list is rebuilt and every title resolved again on each call, so results
  * follow the context's current resources.
  */
@@ -86,9 +87,8 @@
                         messageResId = R.string.help_login_accesscode_forgotten_text
                     )
                 )
-                // Every header is kept on a search, so this payment header shows even when none of
-                // the rows below it match. A search can therefore return headers with no rows
-                // under them, or several headers in a row.
+                // On a search this payment header shows only when at least one row of its section
+                // matches, so a search never returns a header with no rows under it.
                 allItems.add(
                     HelpItem(
                         HEADER,
@@ -366,13 +366,15 @@
                 // addAll keeps the build order, headers included.
                 relevantItems.addAll(allItems)
             } else {
+                // Header of the current section, held back until one of its rows matches.
+                var pendingHeader: HelpItem? = null
                 // Single pass in list order; each row is either added once or skipped, so two rows
                 // that share a title both stay and neither is doubled.
                 for (item in allItems) {
-                    // Headers are added unconditionally, without looking at their title or at
-                    // whether any row in their section matches.
+                    // A new header replaces one that is still pending, which drops the header of a
+                    // section without matches.
                     if (item.type == HEADER) {
-                        relevantItems.add(item)
+                        pendingHeader = item
                     } else if (item.type == ITEM
                         && item.subType == HelpKind.HELP
                         && context != null
@@ -392,8 +394,13 @@
                             or helpMessage.lowercase(Locale.ROOT)
                                 .contains(searchTerm.lowercase(Locale.ROOT))
                         ) {
+                            // The first match in a section brings its header along.
+                            if (pendingHeader != null) {
+                                relevantItems.add(pendingHeader)
+                                pendingHeader = null
+                            }
                             // A row that matches in both its title and its message is still added
-                            // once, since there is a single add per pass of the loop.
+                            // once, since each pass of the loop adds its own row at most once.
                             relevantItems.add(item)
                         }
                     }
